On devices that offer a talk type, every tap on the intercom button opens the type dialog again, even for users who always pick the same one. That extra step is slow when someone is waiting at the camera.

Let a long press on the button start talk at once with the type last confirmed on this live-play page. If none has been confirmed yet, a long press should behave like a tap. Devices without a choice of type should still start ordinary talk. A tap must work as it does today, and the choice need not outlive the page.

Today a tap on the talk button logs event 110005, asks for RECORD_AUDIO through the host fragment, and decides in onGranted how talk begins. If the pair offers a choice of type, a TalkTypeDialog is shown and its value goes straight to startTalk. Otherwise startTalk(0) runs. The chosen value is used once and then forgotten, because the confirm listener passes it to the controller and nothing in the class stores it.

So the cost falls on a user who always wants the same type. Each talk on such a device takes a tap on the button and then a pass through the dialog, although the answer was already given a minute ago. The need is for a shortcut, not a different default: somebody who switches between types still wants the dialog on a tap.

I considered letting a plain tap reuse the last choice. That removes the dialog for everybody after the first use, and there would be no way left to pick another type. A long press leaves the tap alone and adds the shortcut beside it. It also suits the widget, since the button is an ImageButton and every Android View already supports a long-click listener.

The remembered value is a nullable Int named lastTalkType, which starts as null. I need null as the "nothing chosen yet" state, because 0 is already a real mode, the one used for ordinary talk. Starting at 0 would make a first long press on a device with a choice start mode 0 without ever asking.

The long-click listener is attached in updateView, right after the button becomes visible, because that method has both the view and the current pair. When lastTalkType is null, the listener returns false. Android then treats the long press as unhandled and performs the normal click on release, so the user gets the dialog exactly as from a tap. When a value is remembered, the listener requests talk with it and returns true, so no click follows. The isEnabled line just above stays as it is, and Android does not deliver long clicks to a disabled button, so the shortcut is only available while the controller plays.

Both gestures need the same log event, the same permission request and the same null check on the pair. I therefore move the body of onClick into a private requestTalk that takes the pair and an optional remembered type. onClick passes null for the type, and the long press passes the stored value. Event 110005 is then logged for a long press too, which seems right to me, since it is the same request for talk made through the same button.

The decision in onGranted is currently written out twice. A remote pair shows the dialog when getTalkSupport() is 1. A local pair shows it when the channel type is 0 and the preview handle is above 0. Each branch has its own copy of the dialog code and its own startTalk(0). If I kept that shape, the remembered type would have to be handled in both branches and stored in both listeners. I prefer to pull the condition into offersTalkType and the dialog into showTalkTypeDialog, so that onGranted has three plain outcomes: mode 0, the remembered type, or the dialog.

The order of those outcomes matters. offersTalkType is asked first, so a remembered type never reaches a pair that has no choice. Take a remote pair whose getTalkSupport() is 3, after the user has confirmed type 1 on another camera. A tap calls startTalk(0) under the present lines and under the new ones, and a long press there also calls startTalk(0), not startTalk(1).

Now take a remote pair whose getTalkSupport() is 1, and suppose the dialog hands back 1. Today the first tap shows the dialog and ends in startTalk(1), and the second tap shows the dialog again. With the change, both taps do the same as before, but lastTalkType holds 1 after the first confirmation. A long press then calls startTalk(1) with no dialog, once the permission is granted. A long press before any confirmation finds null and opens the dialog through the ordinary click.

I keep one remembered value for the whole component instead of one per pair. TalkTypeDialog is built from the context alone and is told nothing about the pair, for remote and local pairs alike, so a confirmed value should mean the same thing on every pair that offers the dialog. IntercomComponent2 creates its IntercomOperation once and holds it in a val, so the choice lasts as long as that component and survives a change of camera. Writing it to preferences would go further than the need and would add stored data that someone has to maintain.

The value is stored when the user confirms, before startTalk is called, and also when the controller is null. In that last case nothing starts, as today, but the user's preference is still real and can serve the next long press. The present comment says that the choice is dropped with a null controller. That would no longer be quite true, so the comment on the new dialog function says that the choice is remembered even though no talk starts. Closing the dialog without confirming presumably never runs the listener, and then the earlier value stays.

The pair that a long press uses is the one given to the latest updateView call, whereas onClick receives its pair as an argument. Every new updateView call with a usable pair replaces the listener, so the two should agree as long as the base class updates the view when the selected pair changes. It probably does, because the enabled state depends on the same call, but it is worth checking by switching windows and long-pressing. The comment in onGranted that speaks of tap time also has to be reworded, since a tap is no longer the only way in.

The existing failure behaviour is carried over. The casts to LocalChannel and LocalDevice still happen only for local pairs and only after the grant, and they still throw if the pair holds something else. The preview handle is also read after the grant, for both gestures, so a long press judges a local pair by its state at that moment and not by its state when the view was last updated. A null pair still makes the grant do nothing.

A test should pin down four things with a fake controller and a permission callback that grants at once. A long press with nothing remembered returns false and starts nothing by itself. After a confirmed type, a long press passes exactly that type to startTalk and shows no dialog. On a pair without a choice, it passes 0 whatever is remembered. Finally, a tap after a confirmed type still shows the dialog, because that is the behaviour most easily lost if someone later merges the two gestures.

@@ -2,7 +2,8 @@
  * Drives the talk image button on the live-play page. updateView shows the button for any pair
  * with video capability and enables it while the intercom controller plays. onClick asks for the
  * RECORD_AUDIO permission. Once it is granted, talk starts either directly in mode 0 or through a
- * TalkTypeDialog whose chosen value goes to startTalk. Play start and stop call refresh, and the
+ * TalkTypeDialog whose chosen value goes to startTalk. A long press skips the dialog and reuses the
+ * type confirmed last; without one it acts like a tap. Play start and stop call refresh, and the
  * other listener callbacks do nothing.
  */
 package unnamed
@@ -35,6 +36,12 @@
         else host.fragment.resources.displayMetrics.heightPixels.toDouble() / host.fragment.resources.displayMetrics.widthPixels.toDouble()
     }
 
+    /**
+     * The talk type confirmed last in the dialog, or null before the first choice. It is shared by
+     * all pairs, because the dialog offers the same types for each of them, and it is not saved.
+     */
+    private var lastTalkType: Int? = null
+
     init {
         setListener(this)
     }
@@ -54,6 +61,15 @@
         val intercomController = host.controller as IntercomController?
         imageButton.isEnabled = intercomController != null && intercomController.isPlaying()
         imageButton.visibility = View.VISIBLE
+        // Returning false lets the long press end as an ordinary click, so the dialog still
+        // appears while no type has been confirmed.
+        imageButton.setOnLongClickListener {
+            val rememberedType = lastTalkType
+            if (rememberedType != null) {
+                requestTalk(deviceCameraPair, rememberedType)
+            }
+            rememberedType != null
+        }
     }
 
     override fun createButtonView(context: Context, orientation: Int): View {
@@ -66,43 +82,32 @@
     override fun onClick(orientation: Int, view: View,
                                   deviceCameraPair: DeviceCameraPair?) {
 
+        requestTalk(deviceCameraPair, null)
+    }
+
+    /**
+     * Asks for the microphone permission and starts talk once it is granted. A non-null
+     * rememberedType replaces the dialog on pairs that offer a choice of talk type.
+     */
+    private fun requestTalk(deviceCameraPair: DeviceCameraPair?, rememberedType: Int?) {
         OblatixLog.log(AlarmLogEvent(110005))
         // The host fragment must be a RootFragment, or this cast throws.
         val activity = host.fragment as RootFragment
         activity.requestPermissionsWithCallback(object : PermissionCallback {
             override fun onGranted() {
-                // The pair is captured at tap time but checked only after the permission is
+                // The pair is captured before the request but checked only after the permission is
                 // granted, so a null pair makes the grant do nothing.
                 if (deviceCameraPair == null) {
                     return
                 }
                 val intercomController = host.controller as IntercomController?
-                if (!deviceCameraPair.isLocal) {
-                    // For remote pairs, a talk support value of 1 offers the dialog. Any other
-                    // value starts talk in mode 0.
-                    if (deviceCameraPair.deviceInfo.getTalkSupport() == 1) {
-                        val dialog = TalkTypeDialog(host.fragment.context)
-                        // The dialog's chosen value goes straight to startTalk. With a null
-                        // controller the choice is dropped.
-                        dialog.setConfirmListener { intercomController?.startTalk(it) }
-                        dialog.show()
-                    } else {
-                        // 普通对讲
-                        intercomController?.startTalk(0)
-                    }
+                if (!offersTalkType(deviceCameraPair)) {
+                    // 普通对讲
+                    intercomController?.startTalk(0)
+                } else if (rememberedType != null) {
+                    intercomController?.startTalk(rememberedType)
                 } else {
-                    // Local pairs must hold a LocalChannel and a LocalDevice, or the casts throw.
-                    // The dialog is offered only for channel type 0 with a preview handle above 0.
-                    val localChannel = deviceCameraPair.camera as LocalChannel
-                    val localDevice = deviceCameraPair.device as LocalDevice
-                    if (localChannel.getChannelType() == 0 && localDevice.getPreviewHandle() > 0) {
-                        val dialog = TalkTypeDialog(host.fragment.context)
-                        dialog.setConfirmListener { intercomController?.startTalk(it) }
-                        dialog.show()
-                    } else {
-                        // 普通对讲
-                        intercomController?.startTalk(0)
-                    }
+                    showTalkTypeDialog(intercomController)
                 }
             }
 
@@ -112,6 +117,34 @@
 
             override fun onRationaleDenied() {}
         }, android.Manifest.permission.RECORD_AUDIO)
+    }
+
+    /**
+     * Tells whether the user can choose a talk type for this pair. Other pairs talk in mode 0.
+     */
+    private fun offersTalkType(deviceCameraPair: DeviceCameraPair): Boolean {
+        if (!deviceCameraPair.isLocal) {
+            // For remote pairs, only a talk support value of 1 offers the choice.
+            return deviceCameraPair.deviceInfo.getTalkSupport() == 1
+        }
+        // Local pairs must hold a LocalChannel and a LocalDevice, or the casts throw.
+        // The choice is offered only for channel type 0 with a preview handle above 0.
+        val localChannel = deviceCameraPair.camera as LocalChannel
+        val localDevice = deviceCameraPair.device as LocalDevice
+        return localChannel.getChannelType() == 0 && localDevice.getPreviewHandle() > 0
+    }
+
+    /**
+     * Shows the dialog and starts talk with the confirmed type. With a null controller no talk
+     * starts, but the choice is still remembered for the next long press.
+     */
+    private fun showTalkTypeDialog(intercomController: IntercomController?) {
+        val dialog = TalkTypeDialog(host.fragment.context)
+        dialog.setConfirmListener { talkType ->
+            lastTalkType = talkType
+            intercomController?.startTalk(talkType)
+        }
+        dialog.show()
     }
 
     override fun onPlayStarted() {
